Hotel traffic entries keep their price, distance and travel time as free text, often with a unit or prefix attached, for example "1.5km". Code that wants to compare or sort these values has to parse them itself, and Double.parseDouble throws on such text. There is also no way to ask a hotel for its closest transport link or for its links ordered by distance. Reading these values as numbers should tolerate units and prefixes, and the hotel should offer a nearest-first view of its traffic. The stored text, the list order and the existing accessors must stay exactly as they are.

Today `HotelTraffic` holds four Strings: `dayPrice_yuan`, `distance_km`, `time_minute` and `traffic_name`. It only has plain getters and setters. The class comment already admits the weakness. The suffixes promise a unit and a number, but the type is String. Anyone who wants arithmetic must call `Double.parseDouble`, and that throws `NumberFormatException` on text such as "1.5km". Data like this usually arrives with units or words around the number, so every caller that wants to compare distances would need its own parsing and its own error handling. On the outer class, `getTraffic()` returns the list in whatever order it was set. Nothing answers the obvious questions a hotel page asks: which link is closest, and what do the links look like from nearest to farthest.

The screen that introduces a hotel walks `getTraffic()` by index, casts each element to `HotelTraffic`, and treats the last index specially. It depends on the stored order and on the list itself. So I must not sort the stored list in place or change what `getTraffic()` returns. The manager code calls `getServer()`/`setServer()` and creates lists itself. Neither accessor is touched here.

I want to add numeric readers to `HotelTraffic`: `dayPriceYuan()`, `distanceKm()` and `timeMinutes()`, each returning a `Double` or null. I deliberately do not call them `getDistanceKm()` and so on. The header comment already notes that JavaBeans tools derive property names from the accessors; that is why the lists appear as `server` and `traffic`. A new `get...` method would add a property. If this bean is probably serialised or bound through its getters somewhere, that would silently add fields to the output. Names without the `get` prefix avoid that. For the same reason I avoid overloaded `setDistance_km(double)` setters, which would make the property type ambiguous to an introspector. The String fields and their accessors stay the single stored form.

For the parsing itself, `Double.parseDouble` on a trimmed string is not enough. The point is to accept "1.5km" and text with a leading word. So the parser finds the first character that starts a number: either a digit, or a decimal point directly followed by a digit. It then collects digits and at most one decimal point, and stops at the first other character. The collected text is always a valid `Double.valueOf` argument. It is a non-empty run of digits with one optional point, and Java accepts forms like "1." and ".5". So this path cannot throw. For null text, or text with no digit at all, the readers return null rather than throwing or inventing a zero. A missing distance must not look like "0 km", or it would win every "nearest" comparison.

The parser has to be a private static method on `HotelInfo` itself. `HotelTraffic` is a non-static inner class, so it cannot declare static members on older Java levels. The inner class can call a private static method of its enclosing class directly, so each reader is a one-line delegation.

I accept some deliberate limits and document them next to the parser. A minus sign is not read, so "-3" reads as 3. That suits distances, prices and times, which should not be negative anyway. Grouping commas end the number, so "1,200" reads as 1. Supporting locale-style grouping would mean guessing whether a comma is a thousands separator or a decimal mark, and I would rather not guess. A range such as "10-20" reads as its first figure, 10. Full-width digits are not recognised, so such text reads as null. These cases all come out as a defined value or null, never an exception.

On `HotelInfo` I add two views. `nearestTraffic()` scans the list once and keeps the entry with the smallest readable distance. It uses a strict less-than, so on a tie the earlier entry wins. It returns null when there is no list or when no entry has a readable distance. `trafficByDistance()` copies the list into a new `ArrayList<HotelTraffic>`, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and returns it. It returns an empty list when none is set, so a caller can iterate without a null check. The stored `traffics` list is never reordered.

The comparator puts entries without a readable distance after all the others. Two unreadable entries compare equal. `Collections.sort` is a stable merge sort, so those entries keep their original relative order. Readable distances compare with `Double.compare`. A small private static helper `distanceOf` maps a null element to a null distance, so a list containing a null slot neither breaks the scan nor the sort; the null slot simply ends up among the unreadable entries. I considered implementing `Comparable` on `HotelTraffic` instead. That would fix one natural order on the bean and would need an `equals` consistency story. It would also be an interface change to a plain data class, while a local comparator keeps the ordering a question asked of the hotel.

Take three entries in the stored order: A with `distance_km` "2.5km", B with "0.8", and C with an empty string. Today, `Double.parseDouble("2.5km")` throws, `"0.8"` gives 0.8, and `""` throws, so a caller has to wrap each call. After the change, A reads as 2.5, B as 0.8 and C as null. `nearestTraffic()` returns B, and `trafficByDistance()` returns B, A, C. `getTraffic()` still returns A, B, C, and the introduce screen shows them as before.

For the other readers: a `time_minute` value carrying a word before the figure and a unit after it reads as the figure alone, because the scan skips non-digits until the first digit. A `dayPrice_yuan` of ".5" reads as 0.5. A value of "abc." reads as null, because the trailing point has no digit after it. A value of "1.5.3" reads as 1.5, because the second point ends the number.

Two comments become false or incomplete and have to be mended. The comment on `HotelTraffic` says arithmetic needs `Double.parseDouble`, which throws. It should now say the values stay stored as text, point to the three readers, and state when they return null. The header comment of the file gains a short paragraph saying that the figures stay text, that the new readers exist, and that they are intentionally not bean getters. I also give `getTraffic()` a note that it returns the stored list in set order, not sorted, and point to the two new views. That keeps anyone from assuming the list is already nearest-first.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing existing is renamed, no field changes type, and `services`, `HotelServer` and every setter stay as they are. The existing calls to `getServer`, `setServer`, `getTraffic` and `getContent` compile and return what they return today.

A test should pin down the parser on its edge cases: null, empty, "abc", ".", "abc.", ".5", "1.", "1.5km", "1.5.3", "1,200", "-3" and "10-20". It should confirm these give null, null, null, null, null, 0.5, 1.0, 1.5, 1.5, 1.0, 3.0 and 10.0. For the views, a test should build the A/B/C list above plus a second unreadable entry and a null slot. It should check that `nearestTraffic()` returns B, that `trafficByDistance()` returns B, A, then the unreadable entries in their original order, and that `getTraffic()` still returns the untouched original order. A tie case should show that the earlier of two equal distances is chosen as nearest and stays first in the sorted copy. Finally, a test with no list set should get null from `nearestTraffic()` and an empty, non-null list from `trafficByDistance()`.

@@ -4,10 +4,17 @@
  * getServer/setServer and getTraffic/setTraffic, so JavaBeans tools see the properties server and
  * traffic rather than the fields services and traffics. Both nested classes are non-static inner
  * classes, so creating one needs an enclosing HotelInfo instance, as in info.new HotelTraffic().
+ *
+ * The traffic figures are kept as the text they arrived in. HotelTraffic can also read them as
+ * numbers, and HotelInfo can pick the nearest entry or list the entries by distance. Those readers
+ * are deliberately not named get..., so they add no JavaBeans property and leave any bean-based
+ * serialisation of these classes unchanged.
  */
 package cn.solrira.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotelInfo {
 	private String content;
@@ -26,6 +33,10 @@
 	public ArrayList<String> getServer() {
 		return services;
 	}
+	/**
+	 * Returns the traffics list itself, in the order it was set, not sorted by distance. Use
+	 * trafficByDistance() for a sorted copy and nearestTraffic() for the closest entry.
+	 */
 	public ArrayList<HotelTraffic> getTraffic() {
 		return traffics;
 	}
@@ -37,6 +48,62 @@
 	}
 	public void setTraffic(ArrayList<HotelTraffic> traffics) {
 		this.traffics = traffics;
+	}
+	
+	/**
+	 * Returns the traffic entry with the smallest readable distance, or null when there is no list
+	 * or no entry has a distance that can be read as a number. On equal distances the earlier entry
+	 * wins.
+	 */
+	public HotelTraffic nearestTraffic() {
+		if (traffics == null) {
+			return null;
+		}
+		HotelTraffic nearest = null;
+		Double nearestDistance = null;
+		for (HotelTraffic traffic : traffics) {
+			Double distance = distanceOf(traffic);
+			if (distance == null) {
+				continue;
+			}
+			if (nearestDistance == null || distance.doubleValue() < nearestDistance.doubleValue()) {
+				nearest = traffic;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns a new list holding the traffic entries from nearest to farthest. Entries whose distance
+	 * cannot be read keep their relative order and come after all the others. The stored list is not
+	 * changed; an empty list is returned when none is set.
+	 */
+	public ArrayList<HotelTraffic> trafficByDistance() {
+		ArrayList<HotelTraffic> sorted = new ArrayList<HotelTraffic>();
+		if (traffics == null) {
+			return sorted;
+		}
+		sorted.addAll(traffics);
+		Collections.sort(sorted, new Comparator<HotelTraffic>() {
+			@Override
+			public int compare(HotelTraffic left, HotelTraffic right) {
+				Double leftDistance = distanceOf(left);
+				Double rightDistance = distanceOf(right);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+			}
+		});
+		return sorted;
+	}
+	
+	private static Double distanceOf(HotelTraffic traffic) {
+		return traffic == null ? null : traffic.distanceKm();
 	}
 	
 	/**
@@ -168,9 +235,10 @@
 	}
 	
 	/**
-	 * The suffixed names are not enforced by type: each value is a String. A distance_km of "1.5"
-	 * needs Double.parseDouble before arithmetic, and that call throws NumberFormatException on
-	 * text like "1.5km".
+	 * The suffixed names are not enforced by type: each value is a String, stored as given. For
+	 * arithmetic, dayPriceYuan(), distanceKm() and timeMinutes() read the leading number of the text,
+	 * so "1.5km" gives 1.5 where Double.parseDouble would throw NumberFormatException. They return
+	 * null when the value is missing or holds no digits.
 	 */
 	public class HotelTraffic {
 		private String dayPrice_yuan;
@@ -180,12 +248,30 @@
 		public String getDayPrice_yuan() {
 			return dayPrice_yuan;
 		}
+		/**
+		 * Reads dayPrice_yuan as a number of yuan, or null if it holds no number.
+		 */
+		public Double dayPriceYuan() {
+			return parseLeadingNumber(dayPrice_yuan);
+		}
 		public String getDistance_km() {
 			return distance_km;
 		}
+		/**
+		 * Reads distance_km as a number of kilometres, or null if it holds no number.
+		 */
+		public Double distanceKm() {
+			return parseLeadingNumber(distance_km);
+		}
 		public String getTime_minute() {
 			return time_minute;
 		}
+		/**
+		 * Reads time_minute as a number of minutes, or null if it holds no number.
+		 */
+		public Double timeMinutes() {
+			return parseLeadingNumber(time_minute);
+		}
 		public String getTraffic_name() {
 			return traffic_name;
 		}
@@ -203,4 +289,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the first number in the text: a run of digits with at most one decimal point, which may
+	 * also start with the point as in ".5". Anything before it, such as a prefix word, and anything
+	 * after it, such as a unit, is ignored. A sign is not read, and grouping commas end the number,
+	 * so "1,200" reads as 1. Returns null for null text or text without a digit.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+			if (c == '.' && i + 1 < length && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(number.toString());
+	}
+	
 }
